Tapping a subject label on a student row can open the wrong homework. When a parent has uploaded both a homework for that subject and a general one with subject 0, the row opens whichever entry comes last in the list. If the general entry comes last, the subject's own homework cannot be reached from that label. A null entry in the homeworks list also crashes the click handler.

The labels should always prefer the homework for their own subject, whatever order the list is in. They should fall back to a subject-0 entry only when no such homework exists, and they should ignore null entries.

Each of the three subject labels, txt_yuwen, txt_shuxue and txt_yingyu, has its own click listener. Each one walks the record's homeworks list at click time and keeps the last entry whose subject is either the label's own number (1, 2 or 3) or 0. Subject 0 counts as a match for every label. Because the loop never breaks, list order decides the winner between a subject-specific entry and a general one.

With entries of subject 0 then 1, the subject-1 entry happens to win. With entries of subject 1 then 0, the general entry wins and the subject's own homework cannot be opened from that row at all.

A second gap sits in the same loops: they call temp.getSubject() on every element without checking it. A list that holds a null entry throws a NullPointerException inside onClick, and the app dies on a tap. The outer guard only covers a null or empty list, not null elements inside it.

I want a fixed priority instead of an order-dependent one. An entry whose subject equals the label's number always wins. A subject-0 entry is used only when no exact entry exists. Null elements are skipped.

Within each group I keep "last one wins". That is what the current loops do, and it is probably how a re-upload supersedes an older entry, so I don't want to change that part. If nothing matches, the result stays null, and the existing null branch still shows the subject-specific toast. The toasts, the extras and request code 101 stay as they are.

The same search is written three times, differing only in the subject number, so I pull it into one private static helper that takes the list and the subject. The alternative is patching all three loops in place with two tracking variables each. That would triple the null check and the priority logic, and it invites the three labels to drift apart.

The helper keeps two candidates, the last exact match and the last subject-0 match, and returns the exact one if it is set. Each listener then shrinks to a single call. The comments in the txt_yuwen handler currently describe last-match-wins across both subjects. They must be rewritten to describe the new priority. The "no match" comment also needs to mention that null entries are skipped, and the shorter comments in the other two handlers need to match.

Two examples show the difference. Take a record with entries [A: subject 1, B: subject 0] and tap txt_yuwen. Today B is opened, because it is the last entry with subject 1 or 0; with the helper, A is opened. On the same record, tapping txt_shuxue opens B both today and afterwards, because there is no subject-2 entry and B is the fallback.

Now take a record with [null, E: subject 2] and tap txt_yuwen. Today the first iteration throws. Afterwards the null is skipped, E doesn't match subject 1, and the "家长还没有上传语文作业!" toast appears. Entries of [C: subject 0, D: subject 1] give D both before and after, so the case the old comment cites keeps its result.

A test of the helper should pin down several cases:
- An exact match beats a subject-0 entry in both orders.
- The last of several exact matches is returned.
- A subject-0 entry is returned when no exact match exists.
- Entries for other subjects alone give null.
- Null elements are tolerated in any position.

The empty-list and null-list paths are unchanged, since the outer guard still runs before the helper is reached.

@@ -129,17 +129,11 @@
                 if (homeworkses == null || homeworkses.size() == 0) {
                     ToastUitl.showLong("家长还没有上传作业!");
                 } else {
-                    Homeworks curHomeWork = null;
-                    // The loop has no break, so the last entry with subject 1 or 0 wins: with
-                    // entries of subject 0 then 1, the subject-1 entry is opened. Entries with
-                    // subject 0 match all three labels.
-                    for (Homeworks temp : homeworkses) {
-                        if (temp.getSubject() == 1 || temp.getSubject() == 0) {
-                            curHomeWork = temp;
-                        }
-                    }
-                    // No match means the list holds only other subjects, so a subject-specific
-                    // toast is shown instead of opening anything.
+                    // An entry for subject 1 itself wins over a subject-0 entry, which covers all
+                    // three labels, whatever their order; among equals the last one is opened.
+                    Homeworks curHomeWork = findHomework(homeworkses, 1);
+                    // No match means the list holds only other subjects or null entries, so a
+                    // subject-specific toast is shown instead of opening anything.
                     if (curHomeWork == null) {
                         ToastUitl.showLong("家长还没有上传语文作业!");
                     } else {
@@ -161,14 +155,8 @@
                 if (homeworkses == null || homeworkses.size() == 0) {
                     ToastUitl.showLong("家长还没有上传作业!");
                 } else {
-                    Homeworks curHomeWork = null;
-                    for (Homeworks temp : homeworkses) {
-                        // Same search as the txt_yuwen handler but matching subject 2 or 0, again
-                        // keeping the last match.
-                        if (temp.getSubject() == 2 || temp.getSubject() == 0) {
-                            curHomeWork = temp;
-                        }
-                    }
+                    // Same search as the txt_yuwen handler but for subject 2.
+                    Homeworks curHomeWork = findHomework(homeworkses, 2);
                     if (curHomeWork == null) {
                         ToastUitl.showLong("家长还没有上传数学作业!");
                     } else {
@@ -187,13 +175,8 @@
                 if (homeworkses == null || homeworkses.size() == 0) {
                     ToastUitl.showLong("家长还没有上传作业!");
                 } else {
-                    Homeworks curHomeWork = null;
-                    for (Homeworks temp : homeworkses) {
-                        // Matches subject 3 or 0, with the last matching entry opened.
-                        if (temp.getSubject() == 3 || temp.getSubject() == 0) {
-                            curHomeWork = temp;
-                        }
-                    }
+                    // Same search for subject 3.
+                    Homeworks curHomeWork = findHomework(homeworkses, 3);
                     if (curHomeWork == null) {
                         ToastUitl.showLong("家长还没有上传英语作业!");
                     } else {
@@ -205,4 +188,25 @@
             }
         });
     }
+
+    /**
+     * Picks the homework a subject label should open. An entry for the subject itself is preferred
+     * over a subject-0 entry, which applies to all three labels; within each group the last entry
+     * wins. Null entries are skipped. Returns null when nothing matches.
+     */
+    private static Homeworks findHomework(List<Homeworks> homeworkses, int subject) {
+        Homeworks exact = null;
+        Homeworks common = null;
+        for (Homeworks temp : homeworkses) {
+            if (temp == null) {
+                continue;
+            }
+            if (temp.getSubject() == subject) {
+                exact = temp;
+            } else if (temp.getSubject() == 0) {
+                common = temp;
+            }
+        }
+        return exact != null ? exact : common;
+    }
 }
